The education news screen has no empty state. When the request finishes and none of the six sections has any articles, the screen shows six blank lists under the menu and nothing else. There is no message and no way to try again short of leaving the screen and coming back. The layout already contains an empty-state area, but it is looked up and never used. It should appear when a load returns nothing at all, and stay hidden while loading or when any section has rows. Tapping it should reload the sections in the usual way, with the loading dialog.

Today the screen loads once, in onCreate. It clears the six shared EgovData lists and calls getNews. The request listener posts message 0 on start and message 1 on completion. Message 0 hides the six lists and shows the loading dialog unless mRefresh is set. Message 1 dismisses the dialog and binds each shared list to its adapter in reverse order. It makes every list visible again and sets mIsHaveData to true. Nothing in that path looks at whether the lists actually received rows.

There is an empty-state layout, mLayoutNewsShowEmt. findViewById looks it up from R.id.layout_news_showemt, but nothing ever shows it, hides it or listens to it. mIsHaveData is also only ever written. So the pieces for an empty state are already there; they just are not wired up. If the server returns nothing for all six sections, the user sees six visible but empty lists and has no way to ask again.

I want two behaviours. First, message 1 should decide whether the whole result is empty, meaning all six of newsLifeData through newsLife5Data have no items. When it is empty, the empty-state layout replaces the blank lists. Second, tapping that layout should run the same load as onCreate. That means clearing the six shared lists and calling getNews, so the user can retry without leaving the screen.

To avoid two copies of the clearing code, I move the six clear calls and the getNews call from onCreate into a private loadNews method. onCreate calls loadNews at the same point as before, so the order it relies on stays the same. Views are still looked up before adapters, the intent ids are still read before the menu is built, and the shared lists are still cleared before the request, followed by setListener. The comment in onCreate about emptying the lists stays true, because loadNews does exactly that.

In the handler, message 0 also hides the empty-state layout and sets mIsHaveData to false, since a load is now in flight. In message 1, after the six adapters are bound and notified, I compute one boolean: all six shared lists are empty. If it is true, the six lists go back to GONE and the layout becomes visible. Otherwise the layout stays GONE and the lists stay visible, exactly as today. mIsHaveData then becomes the negation of that boolean, and I update its field comment to match. The resets of mRefresh and mIsAdd stay where they are.

I hide the lists in the empty case rather than leaving them visible beside the empty layout. Their sizing in the layout file is not something I can rely on, so an empty ListView may still take up space and push the empty-state area around. Hiding them makes the empty state the only thing in that region. When any section has rows, nothing about list visibility changes compared with today. That includes the case where, say, only newsLife5Data has items: mListXQ shows its rows and the five other lists stay visible but empty, as they do now.

The retry goes through the normal path on purpose, not through mRefresh. mRefresh would skip the dialog. A user who has just tapped "try again" should see the loading dialog, and mRefresh is false at that point anyway, because message 1 always resets it. So the tap listener only needs to call loadNews.

One edge case is a double tap. The request is asynchronous, so message 0 may arrive a moment after the tap, and until then the empty layout is still clickable. The tap handler therefore sets the tapped view to GONE before calling loadNews, so a second tap cannot start a second request. Message 0 hides it again, which does no harm.

Clearing the shared lists on retry also deserves a look. The adapters were handed those same list objects through setDataList. Clearing a list an adapter holds, without notifying it, can upset a ListView. Here the retry is only reachable when all six lists are already empty, so clearing them changes nothing the adapters can observe. I keep the clear anyway, to match onCreate and to make sure Resolve starts from empty lists whatever mIsAdd does inside it.

The initial state needs attention too. The layout's default visibility in XML is unknown. If it starts visible, it could flash under the lists between setContentView and message 0. So findViewById sets it to GONE right after looking it up. This is harmless if it was already gone.

What this does not cover is a request that never completes. RequestListener probably has error callbacks, but this class only overrides onStart and onComplete. On failure, message 1 never arrives and the empty state never shows. Handling that would mean touching the listener contract, which is a separate concern. This change is only about a completed load with no content.

Two cases pin the behaviour down. In the first, a response leaves all six EgovData lists empty. Today message 1 makes all six lists visible with no rows, leaves the empty layout unused, and sets mIsHaveData to true. With the change, the six lists are GONE, the empty layout is VISIBLE, and mIsHaveData is false. Tapping the layout hides it, clears the lists, calls getNews again, and message 0 shows the loading dialog. In the second, newsLife5Data has three items and the rest are empty. Both before and after the change, mListXQ shows three rows and all six lists are visible. After the change, the empty layout is additionally kept GONE and mIsHaveData is true. A test should check both outcomes, plus the fact that message 0 hides the layout whenever a new load starts.

@@ -94,7 +94,8 @@
 	 */
 	private boolean mIsAdd = false;
 	/**
-	 * Becomes true once message 1 has bound data to the lists.
+	 * True once message 1 has bound data and at least one of the six lists has rows; false while
+	 * a load is in progress or when the last load returned nothing for every section.
 	 */
 	private boolean mIsHaveData = false;
 
@@ -116,6 +117,15 @@
 		getCategory();
 		// The shared lists are emptied before the request, so nothing left from an earlier screen
 		// reaches the adapters when message 1 binds them.
+		loadNews();
+		setListener();
+	}
+
+	/**
+	 * Empties the six shared lists and requests the first page again. Used for the first load and
+	 * when the empty-state layout is tapped after a load that returned nothing.
+	 */
+	private void loadNews() {
 		EgovData.newsLifeData.clear();
 		EgovData.newsLife1Data.clear();
 		EgovData.newsLife2Data.clear();
@@ -123,7 +133,6 @@
 		EgovData.newsLife4Data.clear();
 		EgovData.newsLife5Data.clear();
 		getNews();
-		setListener();
 	}
 
 	private void initData() {
@@ -156,6 +165,8 @@
 		mMenuGroup = (RadioGroup) findViewById(R.id.group_new_menu);
 		tvCategoryTitle = (TextView) findViewById(R.id.tv_picnews_title);
 		mLayoutNewsShowEmt = (RelativeLayout) findViewById(R.id.layout_news_showemt);
+		// The empty state only appears after a load that returned nothing, so it starts hidden.
+		mLayoutNewsShowEmt.setVisibility(View.GONE);
 		mListXQ = (ListView) findViewById(R.id.list_xq);
 		mListXX = (ListView) findViewById(R.id.list_xx);
 		mListZX = (ListView) findViewById(R.id.list_zx);
@@ -230,6 +241,9 @@
 				mListZG.setVisibility(View.GONE);
 				mListTJ.setVisibility(View.GONE);
 				mListXW.setVisibility(View.GONE);
+				// The empty state from an earlier load is hidden while a new one runs.
+				mLayoutNewsShowEmt.setVisibility(View.GONE);
+				mIsHaveData = false;
 				if (!mRefresh) {
 					mDialog.show();
 				}
@@ -265,10 +279,29 @@
 				mNews5Adapter.setDataList((ArrayList<NewsBean>) EgovData.newsLifeData);
 				mNews5Adapter.notifyDataSetChanged();
 				mListXW.setVisibility(View.VISIBLE);
+				boolean empty = EgovData.newsLifeData.isEmpty()
+						&& EgovData.newsLife1Data.isEmpty()
+						&& EgovData.newsLife2Data.isEmpty()
+						&& EgovData.newsLife3Data.isEmpty()
+						&& EgovData.newsLife4Data.isEmpty()
+						&& EgovData.newsLife5Data.isEmpty();
+				if (empty) {
+					// Nothing came back for any section: the empty-state layout replaces the
+					// blank lists and offers a retry.
+					mListXQ.setVisibility(View.GONE);
+					mListXX.setVisibility(View.GONE);
+					mListZX.setVisibility(View.GONE);
+					mListZG.setVisibility(View.GONE);
+					mListTJ.setVisibility(View.GONE);
+					mListXW.setVisibility(View.GONE);
+					mLayoutNewsShowEmt.setVisibility(View.VISIBLE);
+				} else {
+					mLayoutNewsShowEmt.setVisibility(View.GONE);
+				}
 				// Reset so the next load shows the dialog again and Resolve receives false.
 				mRefresh = false;
 				mIsAdd = false;
-				mIsHaveData = true;
+				mIsHaveData = !empty;
 				break;
 			}
 		}
@@ -440,6 +473,16 @@
 		homeBtn.setOnClickListener(mHomeListener);
 		backBtn.setOnClickListener(mBackListener);
 		searchBtn.setOnClickListener(mSearchListener);
+		// Tapping the empty state runs the same load as onCreate, with the loading dialog.
+		mLayoutNewsShowEmt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot start another request before message 0
+				// arrives.
+				v.setVisibility(View.GONE);
+				loadNews();
+			}
+		});
 	}
 
 	// 转入新闻新闻界面
